A parameter value containing a stray control character, for instance one pasted into a text field, produces a request that is not well-formed XML, so the service can reject the whole call. Such characters should be left out silently and the remaining text sent as usual.

The present escape only replaces the ampersand and the two angle brackets, and passes every other character through. XML 1.0 does not allow everything a Java string can hold: below 0x20 only tab, line feed and carriage return are legal, and 0xFFFE and 0xFFFF are excluded too. A value with a vertical tab or a NUL in it therefore makes the parameter element ill-formed, and a conforming parser on the other side must refuse the whole document, not just that field. The caller probably sees only a failed call, with nothing pointing at the character.

I want to drop these characters inside escape, since that is where a value becomes XML text. Writing them as numeric references does not help, because XML 1.0 forbids a reference to a disallowed character as well. Throwing from addProperty would turn an invisible character into a crash for callers that today just add a value and go on. Substituting a space or a question mark would put text into the data that nobody typed. Dropping is a small loss of something that could not be delivered anyway, and the addProperty comment should say so.

Take the value a, vertical tab, b. Under the present lines it comes out of escape unchanged, with the illegal character still inside; under the new lines it comes out as ab. For "x < 5", a NUL, then " & y", the present result is "x &lt; 5", the NUL, " &amp; y", while the new one is "x &lt; 5 &amp; y". A value made up only of such characters becomes empty text, much like the empty element a null gives.

Tabs and line breaks have to survive, as multi-line text is ordinary input. I leave surrogates alone, so characters outside the basic plane are copied through as their two halves. Several callers pass a ParasXml value, which is probably itself XML; its markup is still escaped exactly as before, and only raw illegal characters vanish from it. A test should pin down the two examples, a value with tab, line feed and carriage return that stays intact, a surrogate pair that stays intact, and the removal of 0xFFFE and 0xFFFF.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Adds one parameter element; a null value is sent as an empty element.
+     * Adds one parameter element; a null value is sent as an empty element, and characters that
+     * XML 1.0 does not allow are left out of the value.
      */
     public void addProperty(String name, Object value) {
         // The name is written raw and only the value is escaped. For example, ("id", 5) appends
@@ -128,7 +129,20 @@
         }
     }
 
+    /**
+     * Drops the characters that XML 1.0 cannot carry, not even as numeric references, then escapes
+     * the markup characters.
+     */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Tab, line feed and carriage return are the only legal characters below 0x20.
+            boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+            if (!control && c != 0xFFFE && c != 0xFFFF) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
